When the exit flow is refused, the app gives no sign of it. The player presses the exit button or the back key and nothing happens, because both exit paths leave the failure callback empty. The two paths also carry identical copies of the same exit listener, so any fix would have to be made twice.

A refused exit should tell the player why, using the message the listener reports, or a generic "exit failed" text when there is none. The exit button and the back key should behave identically. A successful exit still ends the process as it does now.

Today there are two places that start the exit flow. The first is the branch in onClick for the status_bar_latest_event_content button. The second is onKeyDown when the key is KEYCODE_BACK. Each one builds its own anonymous ExitListener. ExitSuccess calls System.exit(0), and fail has an empty body. The comment over the button branch says so directly: a refused exit leaves the app running without any message. The back-key path is worse from the player's point of view. onKeyDown returns true no matter what happens, so the default back handling never closes the activity. If the exit is refused, the back key appears to do nothing at all.

That is the gap I want to close. The listener already hands us a failMsg that explains the refusal, and we throw it away. The init callback at least writes its failure to the "kk" log, and the logout listener shows a toast, so silence on exit is the odd one out.

The duplication is the second half of the problem. The two listeners are copies of each other, apart from one blank line. If I filled in only one fail body, the button and the back key would quietly drift apart. So I want one private helper, requestExit, that owns the single listener. Both the onClick branch and onKeyDown will call it. The button branch shrinks to one call, and the back-key branch becomes requestExit() followed by isback = true, which it already sets.

I considered two alternatives. One is to fill in both fail bodies separately, which keeps the duplication I am trying to remove. The other is to make MainActivity itself implement ExitListener and pass this. That would add ExitSuccess and fail as public methods on the activity. They would sit next to onClick, which dispatches by view id, and the activity's surface would suggest that anything could call them. A private method holding an anonymous listener keeps the change local and matches how every other SDK listener in this file is written.

For the failure itself, I log under "kk" with the prefix 退出失败 followed by the message, in the same style as the init success log. Then I show a short toast. The toast text is failMsg when it is non-empty. When failMsg is null or empty, the text falls back to 退出失败, so the player never sees an empty toast or the word "null".

I post the toast through runOnUiThread. The logout listener calls Toast.makeText directly, which suggests the SDK probably delivers callbacks on the main thread. I cannot rely on exit failures arriving the same way, though, and runOnUiThread runs immediately when already on the UI thread, so it costs nothing. Because failMsg is used inside the Runnable, it has to be declared final for the anonymous class. I use TextUtils.isEmpty for the null-or-empty test, which needs an import of android.text.TextUtils. Toast is already imported.

On a refusal I do not call finish() or anything else. The refusal means the exit should not happen, so the activity stays exactly as it is today. The only difference is that the player is told.

Some things stay the same. ExitSuccess still calls System.exit(0), so a successful exit from either path ends the process as before. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown. Callers that press the back key and assert the return value is true keep getting true. A test that drives the exit and relies on the activity's own success listener ending the JVM still sees that, because the listener body for success is unchanged. Two comments need updating. The button branch comment becomes false and goes away along with the inline listener. The onKeyDown comment now says the back key runs the same exit flow as the exit button. The class header comment describes the exit behaviour, so it gains a clause saying that a refusal shows the message in a short toast.

Two examples with concrete values. Suppose the SDK calls fail("请稍后再试") after the back key is pressed. Today nothing is logged and nothing is shown, and onKeyDown has already returned true. Afterwards, "kk" gets 退出失败请稍后再试 and a short toast reads 请稍后再试. Now suppose fail(null) arrives from the exit button. Today it is again silent. Afterwards, the log line reads 退出失败null and the toast reads 退出失败.

A test should cover four things. First, a refused exit from the button shows a toast carrying the reported message. Second, a refused exit from the back key shows the same toast, and onKeyDown still returns true. Third, an empty or null message produces the 退出失败 fallback toast. Fourth, no refusal path finishes the activity.

@@ -4,13 +4,15 @@
  * onCreate hands the activity to EJYXApi.onCreate before it binds the buttons and registers a
  * logout listener. The lifecycle callbacks overridden here, activity results and new intents are
  * forwarded to the matching EJYXApi method after the superclass call. Exit, from its button or the
- * back key, ends the process with System.exit(0) only when the exit listener reports success.
+ * back key, ends the process with System.exit(0) only when the exit listener reports success; a
+ * refused exit leaves the app running and shows the refusal message in a short toast.
  */
 package com.example.ejyxdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,22 +187,34 @@
 				}
 			});
 		}else if(v.getId()==com.sijiu.dntg.sj.R.id.status_bar_latest_event_content){
-			// The fail callback is empty, so a refused exit leaves the app running without any
-			// message.
-			EJYXApi.exit(this,new  ExitListener(){
-				@Override
-				public void ExitSuccess(String paramString) {
-					System.exit(0);
-				}
-				@Override
-				public void fail(String failMsg) {
-					
-				}
-				
-			});
+			requestExit();
 		}else if(v.getId()==com.sijiu.dntg.sj.R.id.media_actions){
 			FloatManager.destroyFloat();
 		}
+	}
+	/**
+	 * Starts the EJYXApi exit flow shared by the exit button and the back key. Success ends the
+	 * process with System.exit(0); a refusal keeps the app running, logs the reason under "kk" and
+	 * shows it in a short toast, falling back to a generic text when no message is given.
+	 */
+	private void requestExit() {
+		EJYXApi.exit(this,new  ExitListener(){
+			@Override
+			public void ExitSuccess(String paramString) {
+				System.exit(0);
+			}
+			@Override
+			public void fail(final String failMsg) {
+				Log.i("kk", "退出失败"+failMsg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String text = TextUtils.isEmpty(failMsg) ? "退出失败" : failMsg;
+						Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Resets the shared static token, session id and URL fields in AppConfig to empty strings.
@@ -252,20 +266,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key starts the exit flow and returns true whatever the outcome, so the default
-		// back handling never closes the activity; other keys go to the superclass.
+		// The back key starts the same exit flow as the exit button and returns true whatever the
+		// outcome, so the default back handling never closes the activity; other keys go to the
+		// superclass.
 		boolean isback = false;
 		if(keyCode== KeyEvent.KEYCODE_BACK){
-			EJYXApi.exit(this,new  ExitListener(){
-				@Override
-				public void ExitSuccess(String paramString) {
-					System.exit(0);
-				}
-				@Override
-				public void fail(String failMsg) {
-					
-				}
-			});
+			requestExit();
 			isback= true;
 		}else{
 			isback = super.onKeyDown(keyCode, event);
